While a lecture downloads, the progress dialog shows only a fixed sentence, plus a lecture counter for batch downloads. It says nothing about how fast the file is arriving or how long is left, so on a slow connection users cannot tell whether to wait or cancel. Show the current run's average speed and an estimated time left under the existing text, refreshed about once a second. Bytes already on disk from an earlier attempt must not inflate the speed. Downloads without a session should get this too, which means their total size must also reach the progress bar and the download info.

The message on the progress dialog is set once in onPreExecute and then stays as it is. A batch download gets the sentence with a counter such as 3/10강, a single one gets the sentence alone. From then on onProgressUpdate moves only the bar, through mDlg.setProgress, and copies the written size and mTotalSize into info. Everything needed for a speed and an estimate therefore passes through that branch already; what is missing is a clock and a place to put the text.

The first thing I have to settle is the total. The comment on mTotalSize says that downLoad fills it from the session size and that downLoadPure leaves it unchanged. The field starts at 0, so a sessionless download hands 0 to info.setTotalSize and has 0 as the dialog's maximum. An estimate of time left cannot be made from that. downLoadPure does know the size, since it reads file_size from the connection just before opening the stream, so assigning mTotalSize there is enough. It gives those downloads a working bar as well, and the comment has to be corrected with it.

That assignment has one effect beyond the dialog: during a sessionless download, info now carries the real total instead of 0. Both lecture screens start this task and receive the DownLoadInfo in their completion and error callbacks, so they can see the difference. I consider it the right value, because downloads with a session already deliver theirs that way. The constructors and the listener methods keep their signatures, so neither screen has to change.

For the speed, the trap is resuming. The written size given to the bar is compared with the whole file, so it probably includes bytes left by an earlier attempt. Dividing it by the time since the start would give an absurd rate. I take the first written size that arrives in onProgressUpdate as the baseline, together with the time at that moment, and count only what comes after. The connection setup before the first chunk is left out too, which is fair for a transfer rate.

Take a file of 100,000,000 bytes with 40,000,000 already on disk, and suppose the first update reports 40,004,048. Ten seconds later the written size is 45,004,048. Today the dialog still reads 강의 다운로드 중 입니다. and nothing more. With the baseline, 5,000,000 bytes in 10,000 ms is 500,000 bytes per second, and the remaining 54,995,952 bytes give 109 seconds, shown as 1분 49초. Counting from zero would have claimed about 4.5 million bytes per second and roughly 12 seconds left, which is worse than showing nothing.

I use the average since the baseline and not the rate between two neighbouring updates. Updates arrive per chunk, so a momentary rate would jump around and the estimate with it. A sliding window would react faster when the network changes, but it needs a buffer of samples, and that is more machinery than one line of text deserves. The clock is SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would then produce a negative or huge duration.

Refreshing the text for every chunk would be wasteful and unreadable, so it happens only when at least 1000 ms have passed since the last refresh. This also protects the arithmetic: when the code reaches the division, elapsed is at least 1000, and a run with no bytes received since the baseline returns early. If the total is unknown or already reached, remain is not positive and only the speed appears. The subtraction and the products are done in long, since bytes multiplied by milliseconds quickly outgrow an int. Less than one second left is shown as 1초, not 0초.

The starting sentence has to survive each refresh, counter included, so onPreExecute now builds it into a field and the later text is that field plus a second line. The two starting texts come out exactly as before. I considered setProgressNumberFormat on the dialog, but it formats only the progress and the maximum and has no room for a duration. I also leave the bar's own units alone. Formatter.formatFileSize picks the unit for the speed, so its exact spelling depends on the device's locale and Android version.

Cancelling needs no extra handling in the new method, provided the flag check that probably stands earlier in onProgressUpdate keeps late updates out of this branch. If the user opens the confirmation and decides to go on, the dialog should come back with whatever text was set last. A stalled connection delivers no updates, so the last figures stay on screen until data flows again or the read fails. I accept that, since a separate timer would bring its own lifecycle problems.

A test should pin down the baseline first: with the numbers above, the second line must say 1분 49초 and not a figure that includes the resumed bytes. Next come the boundaries of the time text, where 59 gives 59초, 60 gives 1분 0초 and 3600 gives 1시간 0분. A batch download with current 3 and total 10 should keep 3/10강 on the first line after a refresh. Finally, a sessionless download should report its real size through info.setTotalSize and no longer 0.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -243,10 +245,22 @@
      */
     public boolean endTask = false;
     /**
-     * Expected total bytes, set by downLoad from the session size and used as the dialog's
-     * maximum; downLoadPure leaves it unchanged.
+     * Expected total bytes, set by downLoad from the session size and by downLoadPure from the
+     * response, and used as the dialog's maximum.
      */
     private int mTotalSize = 0;
+    private static final int SPEED_INTERVAL = 1000;//속도 표시 갱신 간격 (ms)
+    /**
+     * Dialog text without the speed line, kept so that each refresh can rebuild the message.
+     */
+    private String mBaseMessage = "";
+    /**
+     * Time and written size at the first progress update of this run. Bytes already on disk from
+     * an earlier attempt are in mSpeedStartSize and so do not count towards the speed.
+     */
+    private long mSpeedStartTime = 0;
+    private long mSpeedStartSize = 0;
+    private long mSpeedShownTime = 0;//마지막 속도 표시 시간
 
     //----------- FILE 제어 END ---------- ----------//
     public void deleteFileControl() throws Exception {
@@ -430,11 +444,11 @@
             isTaskCancle = false;
             endTask = false;
             mDlg = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+            mBaseMessage = "강의 다운로드 중 입니다.";
             if (isCheckDownload) {
-                mDlg.setMessage("강의 다운로드 중 입니다. " + mCurrentIndex + "/" + mTotalIndex + "강");
-            } else {
-                mDlg.setMessage("강의 다운로드 중 입니다.");
-            }
+                mBaseMessage += " " + mCurrentIndex + "/" + mTotalIndex + "강";
+            }
+            mDlg.setMessage(mBaseMessage);
 
             mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Neither the back key nor an outside touch closes the dialog, so the only way to stop
@@ -519,8 +533,45 @@
                 info.setWriteSize(progress[1]);
                 info.setTotalSize(mTotalSize);
                 mDlg.setProgress(progress[1]);
-            }
-        }
+                showSpeed(progress[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds the average speed of this run and the estimated time left to the dialog message, at
+     * most once per SPEED_INTERVAL. The first call only records the starting point.
+     */
+    private void showSpeed(int written) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedStartTime == 0) {
+            mSpeedStartTime = now;
+            mSpeedStartSize = written;
+            mSpeedShownTime = now;
+            return;
+        }
+        long elapsed = now - mSpeedStartTime;
+        long received = written - mSpeedStartSize;
+        if (now - mSpeedShownTime < SPEED_INTERVAL || received <= 0) {
+            return;
+        }
+        mSpeedShownTime = now;
+
+        String message = mBaseMessage + "\n" + Formatter.formatFileSize(context, received * 1000 / elapsed) + "/s";
+        long remain = (long) mTotalSize - written;
+        if (remain > 0) {
+            message += ", 남은 시간 약 " + remainTimeText(Math.max(1, remain * elapsed / received / 1000));
+        }
+        mDlg.setMessage(message);
+    }
+
+    private String remainTimeText(long seconds) {
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "시간 " + (seconds % 3600 / 60) + "분";
+        } else if (seconds >= 60) {
+            return (seconds / 60) + "분 " + (seconds % 60) + "초";
+        }
+        return seconds + "초";
     }
 
 
@@ -1007,6 +1058,7 @@
 
 
         long file_size = system_manager.getDownloadFileSize(conn);
+        mTotalSize = (int) file_size;
         input = conn.getInputStream();
         bufferin = new BufferedInputStream(input);
         Logger.net("W_SIZE: [ " + w_size + " ]");
